The photo tests cannot tell one photo from another. Every photo they create is the same blank 60 x 40 picture, so an editor opened on the wrong photo, or with a fixed size, would still pass. The check on the user's original only asks whether the file exists, so a rewritten original would pass too. The Me tab, an installed pack and a template are never tried with photo permission missing or with a cancelled pick. The tests should prove that exactly the tapped photo is uploaded, that originals stay intact, and that these entry points respect a refusal.

The helper `photo()` always writes a 60 x 40 bitmap that nothing is ever drawn on. Two photos made in one test therefore differ only in file name. `assertEditorOn` takes the photo as a parameter, but the only things it does with it are to call `exists()` and to compare the editor's `stickerWidth` and `stickerHeight` with the literal pair 60 to 40. Nothing in that check depends on which photo was passed in.

The effect shows in `makeFromMyPhotoStartsFromTheStickerTabTheMeTabAndAnInstalledPack`, which picks three photos in a row. Suppose the app keeps hold of the first pick and uploads it again when the user picks from the Me tab. The server stores a new object, the background URL ends with that object's key, and the size extras are 60 and 40. Under the present lines the check passes, although the editor is showing the wrong picture.

If the second photo is 40 x 60 instead, the same mistake gives the editor 60 to 40 while the expected pair is 40 to 60, and the assertion fails. The swap also covers a mix-up of width and height that only affects portrait pictures, and it catches a size that is simply hard-coded. The pack's photo gets a third size, 80 x 50, so all three picks in that test are distinct.

The size extras alone are not enough, because the app could measure one file and upload another. I therefore also decode the stored object and compare its pixel size with the photo's. The key is already taken from `server.objectKeys().last()`, and `server.objectBytes(key)` should return what was stored under it.

I considered comparing the uploaded bytes with the photo's bytes directly. That would be a stronger check, but it would also forbid the app from re-encoding a picture before upload, which nothing in these lines promises. The pixel size is already part of what the editor receives, so requiring the uploaded copy to have it adds no new rule about the encoding. This relies on such small pictures not being scaled down on the way, which is probably true since the editor is already expected to receive the photo's own size.

The second weakness is the check on the original. The comment says that uploading must leave the original file on the device, but `exists()` is also true for a file that was overwritten with a compressed copy or truncated to zero bytes. If a 60 x 40 PNG is replaced in place by another encoding, the present line passes. Comparing the file with the bytes read when it was created fails in that case, and the existence check stays in front of it.

That comparison needs the original bytes, and the size check needs the width and height, so a plain `File` no longer carries enough. I introduce a small private class `Photo` that holds the file, its size and the bytes as taken, and that can assert that it is untouched. The alternative is to decode the file again inside `assertEditorOn` to learn its size, but then a photo the app had rewritten would supply its own expected value. Recording everything at creation avoids that.

`photo()` keeps 60 and 40 as default arguments, so the tests for a failed upload and for a cancelled pick on the sticker tab need no size of their own. Those two still gain from the change, because their final `exists()` check becomes the byte comparison.

Distinct sizes are most useful when the picker really offers a choice. In the first pick of the entry-point test only one photo has been created so far. I give `pick` an optional list of neighbouring photos and wait until the views of all of them exist before tapping. Without that wait, the test could tap before the neighbours are listed and would prove less than it appears to. A new test makes three photos, picks the middle one, then picks the first one from the same screen, and expects one stored object and then two. The template test also gets a portrait photo with a landscape one beside it.

The third gap is coverage of refusals. The final test taps only the sticker tab's create button with the permission missing and with a cancelled picker, plus the pack's save button for the permission. The Me tab, the "立即使用" button of an installed pack and the template's use button each have their own click handler, so each could skip the permission check or mishandle an empty result. They probably share the same path in the app, but a test should establish that rather than assume it.

For the missing permission I install the pack while access is granted and then withdraw it with `denyPermissions`. That way the test does not depend on whether the download itself needs the permission. I expect each tap to start one intent with `ACTION_REQUEST_PERMISSIONS` and nothing after it. I read `nextStartedActivity` twice for this, because each read consumes one intent and the result then does not depend on what earlier taps started.

One detail of the platform matters here: an activity that already has a permission request pending does not start a second one. The pack, the main screen and the template are three separate activities, and each is tapped once, so no request is swallowed. I call `later()` between the taps, as the existing test does before it taps create again, so that a possible guard against double clicks does not hide a result.

For cancellation, the wait, the idle and the two assertions at the end of the last test become a helper, because three more hosts need the same check. It still sleeps for 1000 ms, so the new cancellation test spends about three seconds sleeping. I accept that cost, since proving that something does not happen needs some time to pass. A shorter sleep would weaken the check that exists today.

Opening the Me tab and installing the pack are also needed in several tests now, so both move into helpers with the same steps and the same wait for the button text. The entry-point test keeps its order, its three picks and its final count of three stored objects. The description at the top of the file has to change as well, because it says that `photo` writes a 60 x 40 PNG and that the editor is tied only to the last object key.

@@ -2,9 +2,10 @@
  * Covers the flows that pick a photo on the device, upload it and open the sticker editor on it,
  * plus saving a pack's stickers to the gallery and sharing a finished image. Gallery is registered
  * under the media authority, so the app's MediaStore inserts land in temp files the test can read
- * back. photo writes a real 60 x 40 PNG for the picker to list. pick plays the user inside
- * MXPickerActivity and hands its result back to the host. assertEditorOn then ties the editor
- * intent to the last object key the server stored.
+ * back. photo writes a real PNG of the asked size for the picker to list, and photos of different
+ * sizes can be told apart later. pick plays the user inside MXPickerActivity and hands its result
+ * back to the host. assertEditorOn then ties the editor intent to the last object key the server
+ * stored, and both the intent and the stored object to the size of the photo that was picked.
  */
 package com.tech.guka
 
@@ -76,16 +77,31 @@
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
     }
 
-    /** A 60 x 40 photo in the device's Pictures folder. */
-    private fun photo(): File {
+    /** A photo as it was taken: its file, its size in pixels and the bytes it had at that moment. */
+    private class Photo(val file: File, val width: Int, val height: Int) {
+        private val taken = file.readBytes()
+
+        /** The app may only read the user's photo, so the file is still there, byte for byte. */
+        fun assertUntouched() {
+            assertTrue("${file.name} is gone", file.exists())
+            assertArrayEquals("${file.name} was rewritten", taken, file.readBytes())
+        }
+    }
+
+    /**
+     * A photo in the device's Pictures folder. Tests that make several give each its own size, so
+     * that an upload or an editor on the wrong one is noticed.
+     */
+    private fun photo(width: Int = 60, height: Int = 40): Photo {
         // mkdirs is needed because the public Pictures directory may not exist yet on the test
         // filesystem.
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
         // nanoTime keeps the names distinct, so several photos made in one test are all listed and
         // each is found by its own path.
-        return File(dir, "photo${System.nanoTime()}.png").apply {
-            outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File(dir, "photo${System.nanoTime()}.png").apply {
+            outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
+        return Photo(file, width, height)
     }
 
     /**
@@ -96,8 +112,11 @@
         .also { activity.window.decorView.findViewsWithText(it, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
         .firstOrNull { it.contentDescription == description }
 
-    /** Plays the user in the picker that host started: taps photo and Confirm (or Cancel when null). */
-    private fun pick(host: Activity, photo: File?) {
+    /**
+     * Plays the user in the picker that host started: taps photo and Confirm (or Cancel when null).
+     * The photos in beside must be on offer too, but are not tapped.
+     */
+    private fun pick(host: Activity, photo: Photo?, beside: List<Photo> = emptyList()) {
         // Asserting the picker class first makes a wrong screen fail here, instead of later with a
         // confusing lookup error.
         val started = shadowOf(app).nextStartedActivity
@@ -105,10 +124,10 @@
         val controller = Robolectric.buildActivity(MXPickerActivity::class.java, started).setup()
         val picker = controller.get()
         if (photo != null) {
-            // Thumbnails load asynchronously, so the test waits until the photo's view exists
-            // before tapping it.
-            waitUntil { described(picker, photo.absolutePath) != null }
-            described(picker, photo.absolutePath)!!.performClick()
+            // Thumbnails load asynchronously, so the test waits until the views of the photo and
+            // its neighbours exist before tapping the photo.
+            waitUntil { (beside + photo).all { described(picker, it.file.absolutePath) != null } }
+            described(picker, photo.file.absolutePath)!!.performClick()
         }
         described(picker, if (photo != null) "Confirm" else "Cancel")!!.performClick()
         // Robolectric does not pass results between activities. The picker's result code and
@@ -119,7 +138,7 @@
     }
 
     /** The editor the app started last: on the photo's uploaded copy, with the photo's size. */
-    private fun assertEditorOn(photo: File): Intent {
+    private fun assertEditorOn(photo: Photo): Intent {
         var editor: Intent? = null
         // The editor starts only after the upload finishes, so nextStartedActivity is polled. Each
         // poll consumes an intent, which is why the loop keeps the first non-null one.
@@ -129,41 +148,41 @@
         // end with its key.
         val key = server.objectKeys().last()
         assertTrue(editor!!.getStringExtra("background")!!.endsWith("/$key"))
-        // The editor receives the photo's own pixel size, 60 x 40 as written by photo().
-        assertEquals(60 to 40, editor!!.getIntExtra("stickerWidth", 0) to editor!!.getIntExtra("stickerHeight", 0))
-        // Uploading must leave the original file on the device.
-        assertTrue(photo.exists())
+        // The editor receives the photo's own pixel size, as given to photo().
+        val size = photo.width to photo.height
+        assertEquals(size, editor!!.getIntExtra("stickerWidth", 0) to editor!!.getIntExtra("stickerHeight", 0))
+        // The stored object has that size too, so it is this photo that was uploaded and not
+        // another one of the test.
+        val bytes = server.objectBytes(key)
+        val uploaded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(size, uploaded.width to uploaded.height)
+        // Uploading must leave the original file on the device as it was.
+        photo.assertUntouched()
         return editor!!
     }
 
     @Test
     fun makeFromMyPhotoStartsFromTheStickerTabTheMeTabAndAnInstalledPack() {
-        signIn()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val main = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
-
-        val fromStickerTab = photo()
+        val main = mainWithPhotoAccess()
+
+        // Each entry point gets a photo of another size, so an earlier pick cannot pass for a
+        // later one.
+        val fromStickerTab = photo(60, 40)
         // The sticker tab, the Me tab and an installed pack each lead through the same pick,
         // upload and edit path.
         stickerTab(main).binding.ivCreate.performClick()
         pick(main, fromStickerTab)
         assertEditorOn(fromStickerTab)
 
-        main.binding.tabMe.performClick()
-        val me = main.supportFragmentManager.fragments.single { it is MeFragment } as MeFragment
-        val fromMeTab = photo()
+        val me = openMeTab(main)
+        val fromMeTab = photo(40, 60)
         me.binding.ivCreateSticker.performClick()
         pick(main, fromMeTab)
         assertEditorOn(fromMeTab)
 
         main.binding.tabSticker.performClick()
-        val pack = pack(main)
-        pack.binding.tvDownLoad.performClick()
-        // After the download finishes, the same button turns into the entry for making a sticker,
-        // so the second tap opens the picker.
-        waitUntil { pack.binding.tvDownLoad.text == "立即使用" }
-        later()
-        val fromPack = photo()
+        val pack = installedPack(main)
+        val fromPack = photo(80, 50)
         pack.binding.tvDownLoad.performClick()
         // The pack screen started the picker here, so the result goes back to it rather than to
         // main.
@@ -173,6 +192,43 @@
         assertEquals(3, server.objectKeys().size)
     }
 
+    /** The main screen of a signed-in user who has allowed the app to read photos. */
+    private fun mainWithPhotoAccess(): MainTabActivity {
+        signIn()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        return Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
+    }
+
+    private fun openMeTab(main: MainTabActivity): MeFragment {
+        main.binding.tabMe.performClick()
+        return main.supportFragmentManager.fragments.single { it is MeFragment } as MeFragment
+    }
+
+    /** The screen of a pack that has been downloaded, ready for the tap that opens the picker. */
+    private fun installedPack(main: MainTabActivity) = pack(main).also { pack ->
+        pack.binding.tvDownLoad.performClick()
+        // After the download finishes, the same button turns into the entry for making a sticker,
+        // so the next tap opens the picker.
+        waitUntil { pack.binding.tvDownLoad.text == "立即使用" }
+        later()
+    }
+
+    /** The last tap requested the permission and started nothing else, the picker included. */
+    private fun assertOnlyPermissionRequested() {
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).nextStartedActivity?.action)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    /** No editor was started and nothing was uploaded. */
+    private fun assertNothingCameOfIt() {
+        // The sleep and idle give any stray upload or editor start time to appear before the
+        // asserts that none did.
+        Thread.sleep(1000)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertTrue(server.objectKeys().isEmpty())
+    }
+
     private fun template(): TemplateDetailActivity {
         // The body is compared later with the editor's body extra, which must carry it unchanged.
         val template = TemplateList(id = 301, name = "开心一天", body = """{"stickers":[{"type":"text","value":"今天也要开心"}]}""")
@@ -185,10 +241,13 @@
         signIn()
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val detail = template()
-        val file = photo()
+        // The editor must take the shape of the tapped portrait photo, not of its neighbour.
+        val landscape = photo(70, 30)
+        val portrait = photo(40, 60)
         detail.binding.tvUse.performClick()
-        pick(detail, file)
-        assertEquals(detail.mTemplateData!!.body, assertEditorOn(file).getStringExtra("body"))
+        pick(detail, portrait, beside = listOf(landscape))
+        assertEquals(detail.mTemplateData!!.body, assertEditorOn(portrait).getStringExtra("body"))
+        landscape.assertUntouched()
     }
 
     @Test
@@ -246,17 +305,17 @@
         signIn()
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val detail = template()
-        val file = photo()
+        val photo = photo()
         detail.binding.tvUse.performClick()
         // Shutting the server down after the tap but before the pick makes only the upload fail,
         // not the picker.
         server.shutdown()
-        pick(detail, file)
+        pick(detail, photo)
         waitUntil { ShadowToast.getLatestToast() != null }
         // The toast carries the connection error's text, and no editor is started.
         assertTrue(latestToast().startsWith("Failed to connect"))
         assertEquals(null, shadowOf(app).nextStartedActivity)
-        assertTrue(file.exists())
+        photo.assertUntouched()
     }
 
     @Test
@@ -279,16 +338,75 @@
         assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.ivDown) != null })
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val file = photo()
+        val photo = photo()
         later()
         stickerTab(main).binding.ivCreate.performClick()
-        // Cancelling the picker. The sleep and idle give any stray upload or editor start time to
-        // appear before the test asserts that none did.
+        // Cancelling the picker.
         pick(main, null)
-        Thread.sleep(1000)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertNothingCameOfIt()
+        photo.assertUntouched()
+    }
+
+    @Test
+    fun onlyTheTappedPhotoIsUploadedWhenThePickerOffersSeveral() {
+        val main = mainWithPhotoAccess()
+        val first = photo(80, 50)
+        val middle = photo(40, 60)
+        val last = photo(70, 30)
+        // Tapping the middle one rules out an app that just takes the first or last of the folder.
+        stickerTab(main).binding.ivCreate.performClick()
+        pick(main, middle, beside = listOf(first, last))
+        assertEditorOn(middle)
+        assertEquals(1, server.objectKeys().size)
+
+        // A second pick from the same screen must not fall back on the first one.
+        later()
+        stickerTab(main).binding.ivCreate.performClick()
+        pick(main, first, beside = listOf(middle, last))
+        assertEditorOn(first)
+        assertEquals(2, server.objectKeys().size)
+        listOf(first, middle, last).forEach { it.assertUntouched() }
+    }
+
+    @Test
+    fun anInstalledPackTheMeTabAndATemplateRequestThePermissionBeforePicking() {
+        val main = mainWithPhotoAccess()
+        // The pack is installed while access is still granted, so only the tap that would open the
+        // picker meets the missing permission.
+        val pack = installedPack(main)
+        shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        // Each tap is on an activity of its own, because an activity with a request pending does
+        // not start another.
+        pack.binding.tvDownLoad.performClick()
+        assertOnlyPermissionRequested()
+        later()
+        openMeTab(main).binding.ivCreateSticker.performClick()
+        assertOnlyPermissionRequested()
+        later()
+        template().binding.tvUse.performClick()
+        assertOnlyPermissionRequested()
         assertTrue(server.objectKeys().isEmpty())
-        assertTrue(file.exists())
+    }
+
+    @Test
+    fun aPickCancelledFromAnInstalledPackTheMeTabOrATemplateUploadsNothing() {
+        val main = mainWithPhotoAccess()
+        val photo = photo()
+        val pack = installedPack(main)
+        pack.binding.tvDownLoad.performClick()
+        pick(pack, null)
+        assertNothingCameOfIt()
+
+        later()
+        openMeTab(main).binding.ivCreateSticker.performClick()
+        pick(main, null)
+        assertNothingCameOfIt()
+
+        later()
+        val detail = template()
+        detail.binding.tvUse.performClick()
+        pick(detail, null)
+        assertNothingCameOfIt()
+        photo.assertUntouched()
     }
 }
